The shared withdrawal builders only make one kind of contract: 3000 over 6 months. The helper that walks a contract through the check screen also expects exactly those figures, so every flow test, and the other suites that reuse these builders, is tied to a single amount and term. The products offered go up to 12 months, but no test shows another amount or term carried correctly onto the check screen, the repayment plan and the signing screen. The builders should accept a chosen amount and term, the check helper should follow whatever contract it is given, and one test should cover a larger, longer contract.

Today `contract(user, state)` always calls the `Contract` constructor with 3000 and 6 and the user's first card, then sets the state. `checkAndConfirm` opens the check screen for that contract. It waits until `tv_check_amount` reads exactly "¥3,000.00" and asserts `tv_check_period` is "6个月(期)" before confirming. The helper is written for any contract, yet it hard-codes the one contract the builder can make. That is the gap. The application test already offers products of 3, 6 and 12 months through the `periodList` extra, but no test follows anything other than the 6-month, 3000 contract from the check screen to signing.

Take a 5000, 12-month contract. Under the present lines I cannot even build one through the shared builder. If I built one by hand and passed it to `checkAndConfirm`, the wait for "¥3,000.00" would never be satisfied, even if the screen correctly showed "¥5,000.00". After the change, `contract(user, Contract.APPLIED, 5000, 12)` builds it. `checkAndConfirm` then expects "¥5,000.00" and "12个月(期)". For the default contract it still expects "¥3,000.00" and "6个月(期)", exactly as before.

I keep the two-argument `contract(user, state)` and make it delegate to a new four-argument overload with 3000 and 6. Every existing test and other suite that calls it keeps the same contract. The overload's parameters are plain ints, amount and months. The existing call passes int literals there, so the constructor accepts them whether it declares int or double. The comment about the card coming from `withdrawer` moves with the construction, because it still applies there.

I also considered adding expected-text parameters to `checkAndConfirm`, so each caller passes its own strings. That spreads the formatting rule over every call site and lets a caller pass figures that do not match the contract. Deriving the expectation from `contract.amount` and `contract.periods` keeps the helper honest: it checks that the screen shows what the server holds. For the amount I format with grouping and two decimals. I pin `Locale.US` so the comma and point do not depend on the JVM's default locale, which is why `java.util.Locale` has to be imported. The cast to double keeps `%,.2f` valid whether `amount` is an int, a float or a double; the existing delta assert would accept any of these. The period text is simply `periods + "个月(期)"`. The card assertion "尾号5678" stays fixed, since every contract takes the `withdrawer` card.

The new test builds a 5000 over 12 months contract for its own phone number, 13500070018. That number is not used elsewhere in the file, so no other test shares its server user. It opens the check screen and waits for "¥5,000.00". It asserts "12个月(期)" and opens the repayment plan from the intent the check screen started. The plan's list should have one row more than the periods, so 13. That matches the existing test's rule of 1 + 6 for the six-month contract. I deliberately avoid looking up individual rows by text such as "第12期". With thirteen rows, the later ones are probably not laid out under Robolectric, and such a lookup would be fragile. I also do not guess a per-period amount, because the repayment arithmetic belongs to the stub server.

The test then confirms through `checkAndConfirm`, so the generalised helper is exercised with non-default figures. It builds the signing screen from the returned intent. There it asserts "5000.00元" for the business amount, mirroring the "3000.00元" format of the existing signing test, and "招商银行(5678)" for the card. It also asserts that the contract reached CONFIRMED and that the Parcelable carries the contract id, so the larger contract travels the same path as the default one.

Edge cases: the existing check-screen test still waits on its own literal "¥3,000.00" and still checks "¥518.00" for the sixth period. I leave those untouched, since they pin the default contract's real figures rather than derived ones. The deposit test's 100 against 3000 still holds, because its contract is still built with the default amount. `WithdrawApplyActivity` is not affected; it creates its contract through the server, not through the builder.

So the change has four parts: the `Locale` import, the builder overload, the derived expectations in `checkAndConfirm`, and the new test. All four serve making the contract's amount and term a choice, while leaving the default contract unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Contract;
@@ -78,9 +79,14 @@
 
     /** A contract of 3000 over 6 months, in the state. */
     public static Contract contract(State.User user, String state) {
+        return contract(user, state, 3000, 6);
+    }
+
+    /** A contract of the amount over the months, in the state. */
+    public static Contract contract(State.User user, String state, int amount, int months) {
         // The card is the user's first, so the user must already have one, as withdrawer gives;
         // the state is set after construction, replacing whatever the constructor chose.
-        Contract contract = new Contract(user, 3000, 6, 30, user.bankCards.get(0));
+        Contract contract = new Contract(user, amount, months, 30, user.bankCards.get(0));
         contract.state = state;
         user.contracts.add(contract);
         return contract;
@@ -96,9 +102,10 @@
         TixianCheckActivity check = Robolectric.buildActivity(TixianCheckActivity.class,
                 new Intent().putExtra("contractId", contract.id)).setup().get();
         // The figures come from the server by contract id, so the test waits for the amount before
-        // checking the rest.
-        waitUntil("the figures", () -> text(check, R.id.tv_check_amount).equals("¥3,000.00"));
-        assertEquals("6个月(期)", text(check, R.id.tv_check_period));
+        // checking the rest; 3000 shows as ¥3,000.00 and 6 periods as 6个月(期).
+        String amount = String.format(Locale.US, "¥%,.2f", (double) contract.amount);
+        waitUntil("the figures", () -> text(check, R.id.tv_check_amount).equals(amount));
+        assertEquals(contract.periods + "个月(期)", text(check, R.id.tv_check_period));
         // Only the last four digits of the card are shown.
         assertEquals("尾号5678", text(check, R.id.tv_check_bank_card));
         click(viewWithText(check, "确认提现"));
@@ -160,6 +167,28 @@
     }
 
     @Test
+    public void aLargerLongerContractShowsItsOwnFiguresThroughToSigning() {
+        Contract contract = contract(withdrawer("13500070018"), Contract.APPLIED, 5000, 12);
+        TixianCheckActivity check = Robolectric.buildActivity(TixianCheckActivity.class,
+                new Intent().putExtra("contractId", contract.id)).setup().get();
+        waitUntil("the figures", () -> text(check, R.id.tv_check_amount).equals("¥5,000.00"));
+        assertEquals("12个月(期)", text(check, R.id.tv_check_period));
+        click(viewWithText(check, "查看还款计划"));
+        TixianRepayPlanActivity plan = Robolectric.buildActivity(TixianRepayPlanActivity.class, started(check)).setup().get();
+        ListView rows = plan.findViewById(R.id.list_tixian_repay_detail);
+        // One row more than the twelve periods.
+        assertEquals(1 + 12, rows.getAdapter().getCount());
+
+        // The signing screen shows the same amount and the contract reaches CONFIRMED.
+        Intent sign = checkAndConfirm(contract);
+        assertEquals(contract.id, ((TixianAgreementDataEntity) sign.getParcelableExtra("tixianAgreement")).getCONTRACTID());
+        assertEquals(Contract.CONFIRMED, contract.state);
+        TixianAgreementActivity agreement = Robolectric.buildActivity(TixianAgreementActivity.class, sign).setup().get();
+        assertEquals("5000.00元", text(agreement, R.id.tv_tixian_agreement_business));
+        assertEquals("招商银行(5678)", text(agreement, R.id.tv_tixian_agreement_bank_card));
+    }
+
+    @Test
     public void signingTakesTheCodeTextedAfterTheDepositCheckAndTheTickedAgreement() {
         State.User user = withdrawer("13500070013");
         Contract contract = contract(user, Contract.APPLIED);
